The enter/leave notifications that the top-tab container sends to its content fragments are unbalanced. When the user swipes or taps to another page, the newly selected fragment is told it was entered twice. The fragment that was entered when the tabs loaded is never told it was left. After a reload, the fragment that was showing before is never left either.

Every fragment should be entered exactly once when it becomes the visible page and left exactly once when another page takes its place, including across reloads. Fragments that start or stop work in these callbacks depend on this pairing.

The container tells fragments about visibility from three places. The strip gets its own page listener through tabStrip.setOnPageChangeListener, and its onPageSelected calls onEnterFragment on the fragment at the selected position. The pager gets a second listener, pageChangeListener, whose onPageSelected enters the selected fragment and then leaves lastSelectedFragment. At the end of onLoadDataSuccess, the start page's fragment is entered directly. Each of these keeps its own idea of which fragment is current, or keeps none at all, and that is where the imbalance comes from.

The strip delegate is the cause of the double entry. A tab strip wired with setViewPager probably listens to the pager itself and forwards each page event to the delegate set through setOnPageChangeListener. A single selection therefore reaches both listeners, and both call onEnterFragment on the same fragment. The missing leave has another cause. lastSelectedFragment lives inside the anonymous listener and starts out null on each load. The fragment entered directly at the end of the load is never stored there, so the first selection after a load has nothing to leave. The fragment that was showing before a reload belonged to the old listener, which gets removed, so nothing ever leaves it.

Here is an example with three tabs A, B and C, starting on page 0. Today the load enters A. A swipe to page 1 then enters B twice, once from the strip and once from the pager listener, and A is never left. A swipe on to page 2 enters C twice and leaves B once. If a reload then starts again on page 0, because currentPageIndex only follows clicks, the new A is entered and the old C is never left. With the fix, the swipe to 1 enters B once and leaves A. The swipe to 2 enters C once and leaves B. The reload enters the new A and leaves the old C.

I will move the bookkeeping out of the per-load listener into a container field, enteredFragment, and route every entry through one private helper, enterFragment. The helper ignores null and ignores the fragment that is already entered. Otherwise it enters the new fragment first and then leaves the previous one, the same order the pager listener uses today, and remembers the new fragment. Because the field lives through reloads, the fragment from an earlier load gets left when the first fragment of the new load is entered. The duplicate-instance guard also covers the case where the adapter hands back a fragment that is still entered.

The strip's delegate listener has to go rather than be patched. Its only job is to enter fragments, which the pager listener already does for every selection. Keeping it alongside the helper would be harmless thanks to the same-instance guard, but a second path that does the same thing is what caused the bug. Removing it also drops an unguarded cast-and-call on a fragment that could be null. A second option would be to keep the strip delegate and drop the pager listener, but the pager listener already has the null check and the view tagging, and the reload code removes and re-adds it, so it is the better survivor.

At the end of the load, the direct onEnterFragment call becomes a call to enterFragment. If the second setCurrentItem moved the page, the listener has already entered that fragment and the call does nothing, where today it would be entered a second time. If the page was already current, no event fires and the helper enters the fragment. One visible difference is that a missing start fragment is now skipped instead of throwing. The comments about lastSelectedFragment starting null and about entering directly become false, so I will rewrite them.

Edge cases: with a single tab there are no selections, so the load enters that fragment and a later reload leaves it. A failed or empty load changes nothing, because onLoadDataFailed does nothing and onLoadDataSuccess skips its whole body for a null or empty list before touching the adapter, so the entered fragment stays entered. That is right, since it is still on screen. currentPageIndex, the tagging in the pager listener and the strip's tab-click listener are left alone.

A test should load three tabs and record the callbacks on fake fragments. It should then select pages 1 and 2 and check that each selection gives exactly one enter and one leave, in enter-then-leave order. Finally it should load again and check that the previously shown fragment gets exactly one leave.

@@ -79,6 +79,11 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * The fragment entered last and not left since; it is left when another fragment is entered,
+     * also when that fragment belongs to a newer load.
+     */
+    private ContentFragment enteredFragment;
+    /**
      * Looked up inside the top bar; showVip sets its visibility and showDown that of ivDownload.
      */
     private ImageView ivVip;
@@ -259,25 +264,8 @@
             viewPager.setCurrentItem(currentPageIndex);
             tabStrip.setViewPager(viewPager);
 
-            tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Enters the fragment at the selected position; leaving is handled by the
-                    // pager's own listener below.
-                    ContentFragment contentFragment = (ContentFragment) pagerAdapter.getFragment(position);
-                    contentFragment.onEnterFragment();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Page selections reach fragments only through the pager's own listener below, so each
+            // selected fragment is entered once.
             tabStrip.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
                 @Override
                 public void onTabClick(View v, int position) {
@@ -294,8 +282,8 @@
             if (pageChangeListener != null) {
                 viewPager.removeOnPageChangeListener(pageChangeListener);
             }
-            // New listener per load; its lastSelectedFragment starts null, so the first selection
-            // after a load only enters.
+            // New listener per load; it hands each selection to enterFragment, which also leaves the
+            // fragment entered by an earlier load.
             pageChangeListener = new ViewPager.OnPageChangeListener() {
 
                 /**
@@ -320,18 +308,7 @@
                         currentView.setTag(position);
                     }
 
-                    ContentFragment selectedFragment = getFragmentByPosition(position);
-
-                    if (selectedFragment != null) {
-
-                        // Enter the new fragment first, then leave the previous one.
-                        selectedFragment.onEnterFragment();
-                        if (lastSelectedFragment != null) {
-                            lastSelectedFragment.onLeaveFragment();
-                        }
-                        // Remembered so the next selection can leave it.
-                        lastSelectedFragment = selectedFragment;
-                    }
+                    enterFragment(getFragmentByPosition(position));
                 }
 
                 /**
@@ -342,26 +319,20 @@
 
                 }
 
-                /**
-                 * 上次选中Fragment
-                 */
-                private ContentFragment lastSelectedFragment;
-
             };
             // Added only after the start page was set above, so that first selection is not seen
             // by this listener.
             viewPager.addOnPageChangeListener(pageChangeListener);
 
             // Sets the start page again now that the listener is attached; if the page is already
-            // current, no event fires.
+            // current, no event fires, otherwise the listener enters its fragment.
             viewPager.setCurrentItem(currentPageIndex);
 
             // 发起页面更新，调用起始fragment的onEnterFragment()方法
-            // The pager keeps the start page within the tabs of this load.
-            ContentFragment fragment = getFragmentByPosition(viewPager.getCurrentItem());
-            // If the start page was already current, no page selection is reported. Its fragment
-            // is therefore entered here directly.
-            fragment.onEnterFragment();
+            // The pager keeps the start page within the tabs of this load. If the listener entered
+            // it already this does nothing; otherwise it is entered here and the fragment of the
+            // earlier load is left.
+            enterFragment(getFragmentByPosition(viewPager.getCurrentItem()));
 
         }
     }
@@ -375,6 +346,25 @@
     private ContentFragment getFragmentByPosition(int position) {
         // Looks up the fragment in the adapter of the latest load.
         return (ContentFragment) pagerAdapter.getFragment(position);
+    }
+
+    /**
+     * Enters the given fragment and leaves the one entered before it, so that every enter is
+     * paired with exactly one leave.
+     *
+     * @param fragment ContentFragment to enter; null or the already entered one is ignored
+     */
+    private void enterFragment(ContentFragment fragment) {
+        if (fragment == null || fragment == enteredFragment) {
+            return;
+        }
+        // Enter the new fragment first, then leave the previous one.
+        fragment.onEnterFragment();
+        if (enteredFragment != null) {
+            enteredFragment.onLeaveFragment();
+        }
+        // Remembered so the next selection, or the next load, can leave it.
+        enteredFragment = fragment;
     }
 
     @Override
